The comment text color can only be set before rows are built. Rows that already exist, and recycled ones, keep their old color. Changing the color later, for example when the skin changes, should recolor the visible rows without rebuilding the adapter.

Today `_textColor` is read only inside the `convertView == null` branch of `getView`. There the four TextViews of a freshly inflated row get their color, and the holder is stored in the tag. When a row is recycled, only the holder is fetched and the text is rebound, so the color stays whatever it was at inflation. `setTextColor` only assigns the field and does not notify anything, and the field comment says so. Suppose a caller sets red, the list builds its rows, and then the caller sets blue. Every row on screen stays red. Rows later recycled from them also stay red. Only rows inflated afterwards would come out blue, so the list ends up mixed.

The color needs to become part of binding rather than part of inflation. I will move the four `setTextColor` calls out of the inflation branch so they run after the holder is obtained, on every call. `setTextColor` will then call `notifyDataSetChanged` so the visible rows rebind right away. One option would be to store the applied color in the ViewHolder and compare it on each bind. That adds a field and a branch for little gain, because `TextView.setTextColor` with an unchanged color is cheap. A plain reapply keeps the adapter simpler.

To avoid pointless refreshes, `setTextColor` returns early when the new value equals the current one. The existing caller sets the color right after constructing the adapter and before `set`. In that case the notify happens with no items, which is harmless, and the result is the same as today. The default of 0 means a call with 0 on a new adapter does nothing, which is also correct. With the red-then-blue example, the second call now triggers a refresh and every bound row shows blue, recycled or not. The field comment and the `setTextColor` javadoc both describe the old "preset only" behavior, so both need to be rewritten.

A test should build the adapter with a few comments and set one color. It should get a view, set a different color, then pass that same view back as `convertView` and check that all four TextViews carry the new color. It should also check that setting the same color twice does not notify observers.

@@ -24,8 +24,8 @@
 public class CommentsAdapter extends BaseAdapter {
 
 	/**
-	 * Read only when a row is inflated, so setTextColor must be called before rows are built.
-	 * Recycled rows keep the color they were created with.
+	 * Applied to every row each time it is bound, so recycled rows follow the current value.
+	 * Changing it through setTextColor refreshes rows already on screen.
 	 */
 	private int _textColor;
 	private Context _context;
@@ -68,11 +68,15 @@
 	}
 
     /**
-     * Adapater is preset with the color used for the text for each comment row elements.
+     * Sets the color used for the text of each comment row element. May be called at any
+     * time; rows already built are refreshed to use the new color.
      * @param textColor
      */
 	public void setTextColor(int textColor) {
+		if(this._textColor == textColor)
+			return;
 		this._textColor = textColor;
+		notifyDataSetChanged();
 	}
 
     /**
@@ -126,15 +130,15 @@
 			viewHolder.timeTextView = (TextView) convertView.findViewById(R.id.comment_time);
 			viewHolder.commentTextView = (TextView) convertView.findViewById(R.id.comment_contents);
 			viewHolder.localeTextView = (TextView) convertView.findViewById(R.id.comment_locale);
-			// Text colors are applied only at inflation, from the value of _textColor at that
-			// moment.
-			viewHolder.nameTextView.setTextColor(_textColor);
-			viewHolder.timeTextView.setTextColor(_textColor);
-			viewHolder.commentTextView.setTextColor(_textColor);
-			viewHolder.localeTextView.setTextColor(_textColor);
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
+
+		// Text colors are applied on every bind so recycled rows pick up the current _textColor.
+		viewHolder.nameTextView.setTextColor(_textColor);
+		viewHolder.timeTextView.setTextColor(_textColor);
+		viewHolder.commentTextView.setTextColor(_textColor);
+		viewHolder.localeTextView.setTextColor(_textColor);
 
 		Comment comment = this.getItem(position);
 
